The hunter overlay only reports one experience rate: total experience divided by the whole session runtime. After the script has been running for a while, that figure barely moves. A stall, a slower hunting spot or a recovery after a slow patch takes a very long time to show up in it.

Add a second rate line under the existing experience line. It should show the experience per hour over roughly the last ten minutes. The existing lines and the session-wide rate stay as they are. The new figure must start cleanly when the session restarts or experience drops.

Today `render` builds five rows. There is a title, a pair of label cells, the runtime from `Duration.between(hunter.getStarted(), Instant.now())`, the current task, and an experience row. That last row prints `hunter.getExperience()` followed by `hourlyRate(...)` in brackets. `hourlyRate` divides the experience by the full elapsed time since `getStarted()` and scales it to one hour. The result is a lifetime average. An hour into a session, ten minutes of zero gains only pull the figure down by about a sixth, so the overlay gives a poor sense of how the script is doing right now.

What I want is a rate over a sliding window. That needs history: the overlay has to remember how much experience there was at some earlier moment. Nothing in the class keeps any state beyond `hunter` and `taskManager`. So the overlay itself has to keep a small buffer of timestamped experience readings. `render` is already called every frame and already reads `hunter.getExperience()`, which makes it the natural place to take them.

I keep a `Deque` of small immutable samples, each holding an `Instant` and an `int` experience value. A new sample is appended only when at least `SAMPLE_INTERVAL` (fifteen seconds) has passed since the newest one. Recording every frame would make the buffer grow into the thousands for no gain in precision. Samples older than `RECENT_WINDOW` (ten minutes) are dropped from the head. The loop always leaves at least one sample, so there is always a reference point. With a fifteen-second interval and a ten-minute window, the buffer holds at most about forty entries. `ArrayDeque` gives cheap operations at both ends, and both new imports come from the standard library.

The rate divides by the actual span between the oldest kept sample and now, not by the nominal ten minutes. This matters for two reasons. Early in a session the buffer covers less than ten minutes. Also, pruning drops the head as soon as it falls behind the cutoff, so the oldest kept sample may sit up to one interval inside the window. Dividing by the real span keeps the figure honest in both cases. The label reads "Last 10m" because it is built from `RECENT_WINDOW.toMinutes()`, so changing the constant keeps the label right.

I could have built the buffer on top of `hourlyRate`, for example by giving it a start time parameter. But `hourlyRate` is public and its signature and behaviour may be relied on elsewhere. It also casts to `int` internally, and I would rather not touch that. A separate private `recentRate(Instant, int)` leaves `hourlyRate` and the existing experience row untouched. The new figure goes on its own line under that row, so no existing text changes.

Two situations would poison the buffer. The first is a session restart. I take `hunter.getStarted()` to be the session start, since it already anchors the runtime row. If it changes, old samples belong to a different run, so I remember the start that the samples were taken under and clear the buffer when it differs. This comparison also covers the first frame, because the remembered value starts as null and `session.equals(null)` is false. The second is experience going down, which probably means the counter was reset. If the current value is below the newest sample, I clear the buffer too. Otherwise the difference would go negative and show a nonsense rate.

Sampling has to happen before the `isPaintDisabled()` early return. Otherwise, hiding the paint for a while would freeze the buffer. On re-enabling, the oldest remaining sample would then be far older than the window. Pruning would keep only the new sample just taken, and the rate would restart from 0 instead of covering the window before it. Moving the sampling to the top of `render` keeps the window accurate whether or not the panel is drawn. The cost per frame is two getter calls and a few timestamp comparisons.

While moving things to the top of `render`, I take `Instant.now()` once into a local `now`. The runtime row computes its duration from that same value. This does not change what the runtime row shows, it just avoids reading the clock twice per frame. The same `now` and the experience value read once at the top feed both `recordSample` and `recentRate`, so the new row uses a consistent snapshot. I leave the existing experience row calling `hunter.getExperience()` as it does, so its text is produced exactly as before.

Take a worked example. Suppose the session starts at 12:00:00 with 0 experience, and at 12:05:00 the experience is 1500. The existing row shows "1500 (18000/hr)", since 1500 × 3 600 000 / 300 000 = 18000. That stays the same. The new row's oldest sample is the one from the first frame at 12:00:00 with 0 experience, so it also reads 18000/hr. Now continue to 12:30:00 at 4500 experience, where the last 1500 of it came between 12:20 and 12:30. The existing row reads 4500 × 3 600 000 / 1 800 000 = 9000/hr. The buffer's oldest sample is one taken at or just after 12:20:00, holding about 3000. So the new row reads about 1500 × 3 600 000 / 600 000 = 9000/hr as well. If instead nothing had been gained since 12:20, the existing row would still read 6000/hr, while the new row would read 0/hr.

On the very first frame, the buffer holds one sample taken at `now`. The span is zero, so `recentRate` returns 0 rather than dividing by zero. The same guard covers a clock that somehow yields a non-positive span. The arithmetic is done in `double` and cast to `long`, so a large experience gain over a short span cannot overflow an `int`.

A test should pin down several things. The rate must be 0 with a single sample. A steady gain must give the expected hourly figure using the real span. Samples older than the window must be pruned, with at least one always left. A change of `getStarted()` must clear the buffer. A drop in experience must clear it as well. Samples must also keep being recorded while the paint is disabled. Since `recordSample` and `recentRate` take `now` as a parameter, a test can feed fixed instants without waiting on the wall clock.

The panel width stays at 258 plus padding. The new row is short, with a label like "Last 10m:" and a number with "/hr", and fits comfortably. Nothing about how the overlay is constructed or positioned changes. Code elsewhere in the program holds the overlay as a field and filters for it by type, and neither depends on the row count.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,10 @@
     private static final String[] labels = new String[6];
     private final SquireHunter hunter;
     private final TaskManager taskManager;
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+    private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(15);
+    private final Deque<XpSample> samples = new ArrayDeque<>();
+    private Instant sampledSession;
 
     @Inject
     private HunterInfoBox(SquireHunter hunter) {
@@ -91,13 +97,60 @@
         return perHr;
     }
 
+    private void recordSample(Instant now, int experience) {
+        Instant session = hunter.getStarted();
+        XpSample last = samples.peekLast();
+        if (!session.equals(sampledSession) || (last != null && experience < last.experience)) {
+            samples.clear();
+            sampledSession = session;
+            last = null;
+        }
+
+        if (last == null || !now.isBefore(last.time.plus(SAMPLE_INTERVAL))) {
+            samples.addLast(new XpSample(now, experience));
+        }
+
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (samples.size() > 1 && samples.peekFirst().time.isBefore(cutoff)) {
+            samples.pollFirst();
+        }
+    }
+
+    private long recentRate(Instant now, int experience) {
+        XpSample oldest = samples.peekFirst();
+        if (oldest == null) {
+            return 0;
+        }
+
+        long spanMillis = Duration.between(oldest.time, now).toMillis();
+        if (spanMillis <= 0) {
+            return 0;
+        }
+
+        return (long) ((double) (experience - oldest.experience) * Duration.ofHours(1).toMillis() / spanMillis);
+    }
+
+    private static final class XpSample {
+        private final Instant time;
+        private final int experience;
+
+        private XpSample(Instant time, int experience) {
+            this.time = time;
+            this.experience = experience;
+        }
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
+        Instant now = Instant.now();
+        int experience = hunter.getExperience();
+        recordSample(now, experience);
+
         if (hunter.isPaintDisabled()) {
             return null;
         }
 
-        Duration elapsed = Duration.between(hunter.getStarted(), Instant.now());
+        Duration elapsed = Duration.between(hunter.getStarted(), now);
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -125,6 +178,11 @@
                 .right(hunter.getExperience() + " (" + hourlyRate(hunter.getExperience()) + "/hr)")
                 .build());
 
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last " + RECENT_WINDOW.toMinutes() + "m:")
+                .right(recentRate(now, experience) + "/hr")
+                .build());
+
         int width = 258;
         panelComponent.setPreferredSize(new Dimension(width + 20, 0));
 
